The two notification paths in the messaging service each decode the logo bitmap, build a notification with the same core settings and look up the notification manager on their own. The copies have already drifted in small ways, such as which context the builder gets. Both paths should share one definition of the common setup while each keeps its current icon, sound, action and id.

Both `sendNotification` and `Notification1` repeat the same steps. Each decodes `R.drawable.logo` into a bitmap for the large icon. Each creates a `NotificationCompat.Builder` and sets the small icon, large icon, content title, content text, auto-cancel and content intent. Each then casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. Only a few things actually differ between them: the small icon (`logo` against `logoo`), how sound is requested (`setSound(defaultSoundUri)` against `setDefaults(Notification.DEFAULT_SOUND)`), the extra action in `Notification1`, and the id with its cancel-before-notify step. The builder also gets `this` in one path and `getApplicationContext()` in the other. That is the kind of drift duplication invites, and any future tweak to the shared look, such as a colour or a priority, would have to be made twice.

I plan to pull the shared part into a private helper. It takes the small icon, title, text and content intent and returns a builder with the logo bitmap and auto-cancel already set. A second small helper returns the notification manager. Each path then adds only its own piece: the sound for the id 0 notification, and the action plus `DEFAULT_SOUND` defaults for the id 1 notification. I am deliberately not folding the posting into the helper. Only `Notification1` calls `cancel(1)` before `notify(1, ...)`, and a shared "post" method would need a flag for that, which would hide the difference instead of removing duplication. I also leave the two PendingIntent setups alone. Their request codes and flags (0 with `FLAG_ONE_SHOT`, 222 with `FLAG_UPDATE_CURRENT`, 100 with 0) mean different things, and merging them would risk changing which extras the action carries.

The one visible shift is that `sendNotification` now builds with the application context instead of the service itself. For a service both resolve to the same resources and the same system notification service, so the posted notification should be identical. The title string, text, sound URI, icons and ids stay as they are. Because the helpers are private, `onMessageReceived` keeps its signature, and the Robolectric setup that calls it directly on the service keeps working unchanged.

Take a data message with `setTitle` "A", `setContent` "B" and `setImg` "C". Today it posts id 1 with title "A", text "B", small icon `logoo`, the logo large icon, the read-more action, default sound and auto-cancel. After the refactor the helper supplies the icon, title, text, auto-cancel and content intent, and `Notification1` adds the action and the defaults, so the result is the same. A notification payload with body "X" posts id 0 with the fixed title "موجز الاخبار :: عاجل ", text "X", the `logo` small icon and the default notification sound, both before and after.

A test can pin this down through `onMessageReceived`. Using Robolectric's shadow notification manager, it should check that a data message produces id 1 with the given title, text and one action, and that a notification payload produces id 0 with the fixed title and the body text. A message carrying both payloads should still yield both notifications.

@@ -64,20 +64,28 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent=PendingIntent.getActivity(this ,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder=baseBuilder(R.drawable.logo, "موجز الاخبار :: عاجل ", messageBody, pendingIntent)
+                .setSound(defaultSoundUri);
+        // The fixed id 0 makes each new notification replace the previous one posted here.
+        notificationManager().notify(0, notificationBuilder.build());
+    }
+
+    // Shared by both notification kinds: the logo as large icon, title, text, auto-cancel and
+    // the intent opened by tapping the notification body.
+    private NotificationCompat.Builder baseBuilder(int smallIcon, String title, String text, PendingIntent contentIntent) {
         Bitmap bitmap_icon= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(bitmap_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+    }
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(bitmap_icon)
-                .setContentTitle("موجز الاخبار :: عاجل ")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one posted here.
-        notificationManager.notify(0, notificationBuilder.build());
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -98,22 +106,15 @@
         // intent.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent_mainActivity, 0);
 
-        Bitmap bitmap_icon= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.logoo)
-                .setLargeIcon(bitmap_icon)
-                .setContentTitle(txt)
-                .setContentText(web).addAction(R.drawable.ic_action_name, "قراءة تكملة الخبر ",
+        NotificationCompat.Builder builder = baseBuilder(R.drawable.logoo, txt, web, contentIntent)
+                .addAction(R.drawable.ic_action_name, "قراءة تكملة الخبر ",
                         pIntent);
 
-        builder.setContentIntent(contentIntent);
         // Only the default sound is applied; vibration and lights are not requested.
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setAutoCancel(true);
 
         Notification not = builder.build();
-        NotificationManager mm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mm = notificationManager();
 
         // Removes any earlier item's notification before the new one is posted under the same id
         // 1, the id Main2Activity cancels when opened.
